The test proxy pushes its settings into process-wide system properties, but on close it simply removes every key it touched. Any value that was already set before the test, for example one given on the JVM command line, is lost for every later test in the same run. If setting a property fails partway through start, the properties already set stay behind. If stopping the server throws, nothing is cleaned up at all. A trailing key without a value is silently ignored. Settings should be put back exactly as they were, and malformed arguments should be refused.

Today start builds a TestProxy, calls set for the proxy's host and port, and then calls set for each extra pair. After that it creates the server and returns. The set method records the key in the list _keys and calls System.setProperty. The close method stops the server if there is one, then walks _keys and calls System.clearProperty on each key. The helper exists so that many tests can each start a real proxy in one JVM with their own settings. Since system properties are shared by the whole process, cleanup decides what every later test sees.

The weakest spot is close. It assumes none of the keys existed before start, so it clears them. Suppose a developer runs the suite with -Dconsoleproxy.limit.connections=5 and one test calls start("consoleproxy.limit.connections", "3"). During the test the value is "3". After close the property is gone, and every later test runs with no limit instead of the 5 the developer asked for. The same happens to consoleproxy.host.https and consoleproxy.port.https if they were set beforehand. System.setProperty already returns the previous value, but set throws it away.

The second weakness is the order of work in start. Only createProxyServer sits inside the try that calls close on failure. The set calls come before it. A null value in keyValuePairs makes System.setProperty throw a NullPointerException, and an empty key makes it throw an IllegalArgumentException. In both cases the host and port properties, plus any pairs already applied, stay in the JVM, and nobody holds the TestProxy that could clean them up.

The third weakness is in close. If _server.stop() throws, the loop over the keys never runs. A proxy that fails to stop cleanly then leaks all of its settings into the tests after it, which makes the next failure harder to trace.

The fourth weakness is the loop bound. The condition is i + 1 < keyValuePairs.length, so with an odd count the last key is skipped without any notice. A call like start("consoleproxy.timeout.connectionInitMs") starts a proxy with the default timeout. The test then checks behaviour it never configured and may pass by accident. Here the helper should refuse the call.

My plan is to replace the list of keys with a LinkedHashMap from key to the value it had before this TestProxy first touched it, with null meaning it was unset. In set I keep the return value of System.setProperty and store it only if the key is not yet in the map. So a key set twice, for example when a caller repeats a pair or overrides consoleproxy.port.https, still goes back to its value from before start, not to the value from the first set. Because set changes nothing when setProperty throws, the map matches exactly what was changed.

Restoring then means walking the map. A null previous value clears the property, and any other value is written back. I put this in a private method that close calls from a finally block, so it runs even when stop throws. The exception from stop still reaches the caller as before. Afterwards the map is emptied. A second close, which happens when a test stops the proxy and closes it by hand inside a try-with-resources, then does not undo property changes made in between. Today that second close clears the keys again. This is the only difference a caller could notice there, and only if something set those keys between the two calls.

For start, I move the set calls into the same try as createProxyServer. Any failure during setup then goes through close, which with a null _server only restores properties. The catch still catches RuntimeException and rethrows the same exception, so callers get the same exceptions as before for server failures. Before building anything, start checks that the number of arguments is even. If not, it throws IllegalArgumentException and names the key that has no value. With the check in place, the loop can use the plainer bound i < keyValuePairs.length. For even counts it visits the same pairs as i + 1 < length.

I considered keeping the list and having close skip keys that were set before start. That would need a second structure anyway, and it would still write nothing back for keys the test overwrote. One map of old values covers both cases. I also considered refusing to start a second TestProxy while one is open, since the properties are global. I don't know whether any test nests proxies, so a new failure there could break working tests. Restoring in close already behaves correctly for nested try-with-resources, where the inner proxy closes first and hands back the outer one's values.

Edge cases. An empty keyValuePairs array passes the even check and behaves as today. A pair whose value equals the existing property value is recorded and later rewritten with the same value, which does no harm. A pair for consoleproxy.host.https replaces the proxy's own address for the server, as it does today. proxyIp does not follow it, and I leave that alone because it is not part of this task. The map keeps insertion order so that restoring is predictable, though with unique keys the order does not change the result.

Take two examples. First, with consoleproxy.limit.connections preset to "5", start("consoleproxy.limit.connections", "3"). Today: "3" during the test, absent after close. New: "3" during the test, "5" after close. The host and port keys are cleared in both versions if they were unset before. Second, start("consoleproxy.timeout.connectionInitMs"). Today a proxy starts with the timeout untouched. New: IllegalArgumentException, and no property and no server are left behind.

Everything under uses keeps compiling and behaving the same. They call start with even pairs or none, read proxyIp, managementIp, hostIp, server(), connect, connectPlain, trustAll and assertClosed, and call close, sometimes after stopping the server themselves. None of those signatures change. java.util.ArrayList and List are no longer needed, so their imports give way to LinkedHashMap and Map.

The class comment says settings are passed as system properties. It should also say they are put back on close. The javadoc of start should mention that an odd count is refused and that a later pair for the same key wins. close gets a short comment saying it restores settings even when stopping fails.

A test for this helper should set a property before start, override it through a pair, and check both the value during the test and the restored value after close. It should check that an unset key is absent again after close. It should pass an odd argument list and expect IllegalArgumentException with no host property left set. It should pass a null value and check that the host and port properties are gone afterwards.

@@ -4,8 +4,8 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.net.ssl.SSLContext;
@@ -22,7 +22,8 @@
  * Starts the proxy as the program does (ProxyServerImpl.createProxyServer, the real Spring context) on a fresh
  * loopback triple 127.X.Y.*, so runs never share addresses: the proxy on .1:443, the management-server stand-in
  * belongs on .2:443 and the host stand-in on .3:902. Settings are passed as system properties, which the
- * configuration stand-in reads before its file.
+ * configuration stand-in reads before its file. On close every property touched goes back to the value it had
+ * before start, or is removed if it had none, so settings given to the JVM survive the test.
  */
 public final class TestProxy implements AutoCloseable {
     public final String proxyIp;
@@ -30,7 +31,8 @@
     public final String hostIp;
     public final int proxyPort = 443;
 
-    private final List<String> _keys = new ArrayList<String>();
+    /** Key to its value before this proxy first set it; null if it was unset. */
+    private final Map<String, String> _previous = new LinkedHashMap<String, String>();
     private ProxyServer _server;
 
     private TestProxy() {
@@ -42,16 +44,21 @@
     }
 
     /**
-     * @param keyValuePairs extra settings, key then value, e.g. "consoleproxy.limit.connections", "3"
+     * @param keyValuePairs extra settings, key then value, e.g. "consoleproxy.limit.connections", "3"; a later
+     *            pair for the same key wins. An odd count is refused rather than dropping the last key.
      */
     public static TestProxy start(String... keyValuePairs) {
+        if (keyValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come as key/value pairs, got " + keyValuePairs.length
+                    + " strings, the last key \"" + keyValuePairs[keyValuePairs.length - 1] + "\" has no value");
+        }
         TestProxy p = new TestProxy();
-        p.set("consoleproxy.host.https", p.proxyIp);
-        p.set("consoleproxy.port.https", String.valueOf(p.proxyPort));
-        for (int i = 0; i + 1 < keyValuePairs.length; i += 2) {
-            p.set(keyValuePairs[i], keyValuePairs[i + 1]);
-        }
         try {
+            p.set("consoleproxy.host.https", p.proxyIp);
+            p.set("consoleproxy.port.https", String.valueOf(p.proxyPort));
+            for (int i = 0; i < keyValuePairs.length; i += 2) {
+                p.set(keyValuePairs[i], keyValuePairs[i + 1]);
+            }
             p._server = ProxyServerImpl.createProxyServer();
         } catch (RuntimeException e) {
             p.close();
@@ -61,8 +68,10 @@
     }
 
     private void set(String key, String value) {
-        _keys.add(key);
-        System.setProperty(key, value);
+        String before = System.setProperty(key, value);
+        if (!_previous.containsKey(key)) {
+            _previous.put(key, before);
+        }
     }
 
     /** The server the Spring context built and started. */
@@ -116,13 +125,30 @@
         }
     }
 
+    /** Stops the server, then puts every setting back as it was before start, even if stopping fails. */
     @Override
     public void close() {
-        if (_server != null) {
-            _server.stop();
-        }
-        for (String key : _keys) {
-            System.clearProperty(key);
+        try {
+            if (_server != null) {
+                _server.stop();
+            }
+        } finally {
+            restoreSettings();
         }
     }
+
+    /**
+     * Gives each key touched by set the value it had before start, or removes it if it had none. Emptied
+     * afterwards, so a second close leaves settings made since alone.
+     */
+    private void restoreSettings() {
+        for (Map.Entry<String, String> e : _previous.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        _previous.clear();
+    }
 }
